On the FAQ download screen it is all or nothing: starting a download always hands the complete FAQ list to the repository, so someone who needs two entries still fetches every one. That costs time, data and storage on a phone.

Let a screen mark individual FAQs for download, unmark them, mark all or clear the marks, and observe what is marked. A download then covers only the marked entries. With nothing marked it covers the whole list, as today. Marks must not carry over when a different FAQ list is assigned.

The download path has only one input, faqList. A caller assigns it, calls downloadFaqs, and the coroutine passes the whole list to the repository together with downloadMessage. Nothing in the view model records which entries the user wants, so the granularity of a download is the entire list.

A caller can work around this by assigning a shortened list to faqList. That is awkward, because the same property then has to mean both what is available and what is wanted, and the full list has to be kept somewhere else to offer the rest again. The choice also belongs in the view model, where it outlives a recreated view. The download screen already gets a FaqViewModel lazily, so the state has a natural home there.

I keep the selection as a set of positions in faqList. The alternative is a collection of FaqModel objects, but that makes the result depend on how FaqModel defines equality, which I would have to check. Two entries with equal content would collapse into one, and a mutable field could upset a hash lookup. Positions avoid both, and a list screen has the position at hand when a row is tapped.

The holder itself is private and mutable, and screens see it as plain LiveData. The neighbouring holders are public MutableLiveData, but here the rules about valid positions matter, so changes should go through the methods. I create it with the empty constructor, like the other holders, which means it has no value until the first change. The code inside therefore treats a missing value as an empty set, and a row can ask whether it is selected without handling that case itself.

Nothing selected has to mean the whole list. Callers that know nothing about selection must get exactly what they get today, and for them the set is always empty. In that case the very same faqList reference goes to the repository, not a copy. The consequence is that a user who unmarks every row and starts a download gets everything. A screen that prefers to disable its button can observe the selection and see that it is empty.

Take a faqList of four entries A, B, C and D, where the user taps positions 2 and then 0. Under the present lines there is no place to put those taps, and downloadFaqs passes all four. With the selection the set holds 2 and 0, and filtering faqList by index passes A and C. They come out in list order and not in tap order, which keeps the download order consistent with the list. Tapping position 2 again leaves only 0, so only A is passed.

Toggling needs a bounds check. A list adapter can report minus one for a row that is being removed, and a late tap can arrive after the list has shrunk. With the same four entries, both minus one and 4 fall outside the indices 0 to 3 and are ignored, so the set and its observers are left alone. Without the check a stray minus one would make the set non-empty, and the download would then pass an empty list instead of the full one.

Positions only mean something for one particular list, so assigning a different list has to clear them. Otherwise position 2 would silently point at some other FAQ. I do this in the setter of faqList, because a caller should not have to remember a second step. The initial empty list does not go through the setter, so construction stays simple.

The setter compares the new list with the old one and clears only when they differ. A LiveData observer that is attached again after a configuration change receives the last response again, and the screen probably assigns faqList from it once more. Clearing on every assignment would throw the user's marks away on rotation. The comparison relies on list equality, so a rebuilt list holding the same FaqModel instances counts as unchanged. One gap remains: a caller that alters its own mutable list in place and assigns that same object again looks unchanged to the setter. I should check that no screen does this.

Clearing writes to the holder only if something is selected. This is more than tidiness. Setting a LiveData value is allowed only on the main thread, while faqList is a plain property today and can be assigned from anywhere. With the guard, a caller that never selects anything never reaches that write, so its assignment keeps working on any thread. It also spares observers a pointless empty notification.

For toggling I set the value directly and do not post it. Each toggle reads the current set and writes a new one, so with posting, two quick taps could both read the old set and the first would be lost. Taps arrive on the main thread, where a direct write is correct. Every change produces a new set, so an observer that holds on to the previous one does not see it change underneath.

The list to download is worked out inside the coroutine, at the point where faqList is read now, so the timing for existing callers does not move. The response still goes to postResult with downloadDone. I leave the selection in place after the download, since a user whose download fails most likely wants the same entries again, and a screen can clear it explicitly. The opening comment of the file says that every public method calls the repository and that downloadFaqs passes faqList along, and neither holds without qualification any more, so it needs rewording.

Tests should use a fake ContentApi that records the list it receives. They should pin down that an untouched selection passes the same faqList instance, that positions 2 and 0 out of four pass the first and third entries in that order, and that toggling twice returns to the full list. Further cases are selecting all, ignoring minus one and 4, keeping marks when an equal list is assigned, and dropping them when a different one is. The LiveData writes need a rule that runs them synchronously.

@@ -1,12 +1,15 @@
 /*
  * Holds LiveData for FAQ lists, FAQ downloads and school restore data, and fills it from
- * ContentApi calls. Each public method builds any request it needs, calls the repository inside
- * launch, and hands the response with its target holder to postResult from FormIdViewModel.
- * faqList has to be assigned before downloadFaqs, which passes it along with the downloadMessage
- * holder to the repository.
+ * ContentApi calls. Each public method that loads, checks or downloads something builds any request
+ * it needs, calls the repository inside launch, and hands the response with its target holder to
+ * postResult from FormIdViewModel. The FAQ selection is the exception: it is local state, kept as
+ * positions in faqList, and its methods never call the repository.
+ * faqList has to be assigned before downloadFaqs, which passes it, or only the FAQs selected from
+ * it, along with the downloadMessage holder to the repository.
  */
 package com.telvenor.android.presentation.home.faq2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telvenor.android.data.contract.ContentApi
 import com.telvenor.android.model.DateWiseRestorePupilResponse
@@ -27,10 +30,27 @@
 
     val downloadMessage = MutableLiveData<String>()
 
+    private val faqSelection = MutableLiveData<Set<Int>>()
+
+    /**
+     * Positions in faqList that are selected for download. Has no value until the selection changes
+     * for the first time, which means the same as an empty set: nothing is selected.
+     */
+    val selectedFaqPositions: LiveData<Set<Int>> = faqSelection
+
     /**
      * Stays empty until a caller assigns it; downloadFaqs reads whatever it holds at call time.
+     * Assigning a different list clears the selection, because its positions belong to the old list.
+     * Assigning an equal list again, as a re-attached observer may do, keeps it.
      */
     var faqList : List<FaqModel> = arrayListOf()
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                clearFaqSelection()
+            }
+        }
 
 
     /**
@@ -60,9 +80,13 @@
 
 
 
+    /**
+     * Downloads the selected FAQs, or all of faqList if nothing is selected. The selection stays as
+     * it is afterwards, so a failed download can be started again for the same FAQs.
+     */
     fun downloadFaqs(){
         launch {
-            val response = faqRepo.downloadFaqs(faqList,downloadMessage)
+            val response = faqRepo.downloadFaqs(faqsToDownload(),downloadMessage)
 
             postResult(response, downloadDone)
         }
@@ -89,6 +113,50 @@
     }
 
 
+
+    /**
+     * Selects the FAQ at this position in faqList for download, or deselects it if it is selected
+     * already. A position outside the list is ignored.
+     */
+    fun toggleFaqSelection(position: Int) {
+        if (position !in faqList.indices) return
+
+        val current = currentSelection()
+        faqSelection.value = if (position in current) current - position else current + position
+    }
+
+    /**
+     * Selects every FAQ that faqList holds at call time.
+     */
+    fun selectAllFaqs() {
+        faqSelection.value = faqList.indices.toSet()
+    }
+
+    /**
+     * Touches the holder only if something is selected, so observers get no needless update.
+     */
+    fun clearFaqSelection() {
+        if (currentSelection().isNotEmpty()) {
+            faqSelection.value = emptySet()
+        }
+    }
+
+    /**
+     * Also works before the first selection, while selectedFaqPositions has no value yet.
+     */
+    fun isFaqSelected(position: Int): Boolean = position in currentSelection()
+
+    private fun currentSelection(): Set<Int> = faqSelection.value.orEmpty()
+
+    /**
+     * Keeps the order of faqList, whatever order the FAQs were selected in.
+     */
+    private fun faqsToDownload(): List<FaqModel> {
+        val selected = currentSelection()
+        if (selected.isEmpty()) return faqList
+
+        return faqList.filterIndexed { index, _ -> index in selected }
+    }
 
     /**
      * Sends an empty school code plus the date, unlike checkRestorePin, which sends the code and
